Every accelerometer event currently triggers a full rotation-matrix and orientation computation. Accelerometer data feeds neither, so each such event only adds a repeat of the last rotated magnetometer sample to the median buffers. Accelerometer events should be stored and do nothing else, so the sensor callback does less work and the medians are not skewed by duplicates.

onSensorChanged runs for every event from three registered sensors at SENSOR_DELAY_UI, so it is the hot path of this class. After the switch, every event that is not unknown falls through to getRotationMatrix, three dot products pushed into x, y and z, and then getOrientation, whether the event could have changed anything or not. The matrix is built only from gravity and magnetometer, so an accelerometer event recomputes exactly the previous matrix and pushes a duplicate of the previous rotated vector into each buffer. getOrientation is also called when getRotationMatrix has returned false. In that case the platform most likely leaves rotationMatrix untouched, so the azimuth it produces is the one already stored in compassDeg.

My fix has two parts. The accelerometer case returns right after its arraycopy, the same way the default case does. getOrientation and the compassDeg update move inside the success branch. I considered a flag that skips only the buffer adds for accelerometer events, but that still pays for the matrix and the orientation every time for no result. Returning early is simpler and removes all of that work. getAccelerometers still returns the live array, and the arraycopy stays, so callers reading accelerometers see the same values as before.

The one difference callers will notice is in the buffers. Take a gravity event, then a magnetometer event, then an accelerometer event. Today the gravity event fails because the magnetometer vector is still zero. The magnetometer event adds one sample, and the accelerometer event adds the same sample again, giving currentBufferSize 2. With the change it is 1. So isBufferFull and currentBufferSize grow more slowly, and the 100 slots hold 100 distinct readings instead of being padded with repeats. compassDeg should not change. When the matrix call fails, the old code recomputed the azimuth from an unchanged matrix. Before any success it computed 0 from the all-zero matrix, which matches the field's default.

The comments above the rotation block need updating: they say accelerometer readings are merely stored, and they say nothing about compassDeg when the call fails. A test should feed the gravity, magnetometer, accelerometer sequence and check a buffer size of 1. It should also check that compassDeg is the same after an accelerometer event as before it.

@@ -67,14 +67,17 @@
 
             case Sensor.TYPE_ACCELEROMETER:
                 System.arraycopy(sensorEvent.values, 0, accelerometer, 0, 3);
-                break;
+                // Accelerometer readings feed neither the matrix nor the buffers, so they skip the
+                // rotation work below instead of adding a repeat of the last rotated sample.
+                return;
             default:
                 return;
         }
-        // Only gravity and magnetometer feed the matrix; accelerometer readings are just stored.
-        // The call fails, and nothing is added, for instance before any gravity reading has
-        // arrived. The matrix rows are the east, north and up axes, so x is the east component, y
-        // the north component and the negated z the downward component.
+        // Only gravity and magnetometer feed the matrix. The call fails, and nothing is added, for
+        // instance before any gravity reading has arrived; compassDeg then keeps its last value,
+        // since the matrix it came from is unchanged. The matrix rows are the east, north and up
+        // axes, so x is the east component, y the north component and the negated z the downward
+        // component.
         if (SensorManager.getRotationMatrix( rotationMatrix, null, gravity, magnetometer )) {
             x.add(TO_NANO_TESLA *(magnetometer[0] * rotationMatrix[0] + magnetometer[1] * rotationMatrix[1]
                     + magnetometer[2] * rotationMatrix[2]));
@@ -82,11 +85,11 @@
                     + magnetometer[2] * rotationMatrix[5]));
             z.add( -TO_NANO_TESLA *(magnetometer[0] * rotationMatrix[6] + magnetometer[1] * rotationMatrix[7]
                     + magnetometer[2] * rotationMatrix[8]));
-        }
-        // Azimuth comes in radians between -pi and pi. Adding 360 degrees and taking the remainder
-        // maps it to 0 to 360; for example, -90 becomes 270.
-        SensorManager.getOrientation(rotationMatrix, orientation);
-        compassDeg = (float)(Math.toDegrees(orientation[0])+360)%360;
+            // Azimuth comes in radians between -pi and pi. Adding 360 degrees and taking the
+            // remainder maps it to 0 to 360; for example, -90 becomes 270.
+            SensorManager.getOrientation(rotationMatrix, orientation);
+            compassDeg = (float)(Math.toDegrees(orientation[0])+360)%360;
+        }
     }
 
     @Override
